SaveImageDialog stays fully interactive after the user picks an option, because no button closes it. If a caller keeps it on screen while a save is running, nothing shows that work is in progress, and the user can tap Overwrite again, start a copy as well, or cancel halfway through.

Callers should be able to tell the dialog which save is running. The dialog should then show progress on that choice, visibly disable all three buttons, and ignore back presses and outside taps until the caller says the save has ended. Callers that supply nothing must see today's behaviour.

SaveImageDialog is stateless: each TextButton passes its click straight to onOverwrite, onSaveCopy or onCancel, and the Dialog passes onCancel as its onDismissRequest. The header comment says that no button closes the dialog and that the caller must stop composing it once a callback fires. That contract suits a caller that removes the dialog at once. It gives nothing to a caller that wants to keep the dialog up until the image is written, for example to let the user choose again if the write fails.

In that second situation the present lines leave every control live. None of the three TextButton calls passes enabled, so they keep the default, which is true. A second tap on Overwrite calls onOverwrite again, a tap on the copy button calls onSaveCopy while the overwrite is still going, and a back press calls onCancel. Nothing on screen tells the user that the first tap had any effect, which makes a second tap more likely.

The dialog cannot work out for itself when a save begins or ends. The callbacks return Unit and say nothing about completion, so a flag remembered inside the dialog would have no reliable moment at which to reset. The caller knows both moments, so the information should arrive as a parameter. This also keeps the dialog free of state of its own, as the header comment promises.

A plain Boolean would be enough to disable the buttons, but it could not say which button should show progress. Overwriting and saving a copy have different consequences for the user's image, so I want the spinner on the chosen one. A Boolean plus a separate choice would allow combinations that mean nothing. I therefore use a nullable enum, SaveImageDialogAction, with the values OVERWRITE and SAVE_COPY, where null means that no save is running. Cancel has no value there because cancelling is not a save.

The new parameter, runningAction, goes last and defaults to null, so calls with named arguments or with three arguments inside the parentheses keep compiling. The one call shape this would break is passing onCancel as a trailing lambda, because the last parameter would no longer be a function. That is an unlikely way to write a cancel callback, but call sites still have to be checked for it. Putting runningAction before onCancel would break plain positional calls instead, which seems the worse trade.

Inside the function I derive a single value, isIdle, from runningAction == null, and use it for all three buttons and for dismissal. For dismissal I wrap the callback so that it calls onCancel only when isIdle is true. DialogProperties offers separate switches for back presses and outside taps, but both routes already meet in onDismissRequest, so one condition there covers them and cannot be applied to only one of the two.

Disabling the buttons is not enough to make them look disabled. TextButton normally dims its content by supplying a disabled content colour, but the private Label helper sets ILovePDFColors.current.text.primary explicitly on its Text, which overrides whatever the button supplies. With only enabled = false the buttons would stop responding yet look exactly as they do now. Label therefore has to know whether it is enabled, and it fades the same primary colour to an alpha of 0.38, the opacity that Material uses for disabled content. The style does not change.

The spinner is a CircularProgressIndicator from material3, which already supplies the buttons and the text. It sits before the label inside the button. The button column aligns its children to the end, so the extra width extends to the left and the label keeps its position. At 16dp the spinner is lower than a TextButton's default minimum height, so it should not push the other buttons down. It keeps the full primary colour, so that it stands out against the faded labels.

Take runningAction as null, which is also what an existing call gets. Today a tap on Overwrite calls onOverwrite and a back press calls onCancel. Under the new code isIdle is true, every button gets enabled = true, the labels use the unmodified primary colour, no spinner is composed and the back press still reaches onCancel. The result is the same. Now take a caller that is in the middle of an overwrite. Today it has no way to say so, and a tap on the copy button calls onSaveCopy. With OVERWRITE passed, that tap does nothing, a back press does nothing, all three labels are faded, and only the Overwrite button has a spinner.

Some limits remain, and callers should know them. A very fast second tap can still get through before the caller's new value has been recomposed into the dialog, so a caller that must never save twice still needs its own check. Because Cancel and dismissal are both inactive during a save, the caller has to go back to null or remove the dialog on failure as well as on success, otherwise the user is stuck in it. I accept that, because offering Cancel while the image is being written would promise an interruption that onCancel does not necessarily perform.

A few comments have to follow the behaviour. The header should describe the running state and no longer say that the dialog must go as soon as a callback fires. The comment on dismissal must say that back presses and outside taps act like Cancel only while the dialog is idle. The comment above SaveImageDialogLabels also has to cover the spinner, and Label's description should explain why the fading happens there and not in the button.

A Compose UI test should pin down both modes. With the default argument, each button calls its own callback once and a back press calls onCancel. With OVERWRITE and then with SAVE_COPY, all three buttons are reported as disabled, clicks and a back press reach no callback, and exactly one progress indicator exists, inside the matching button. A last case should switch the value from OVERWRITE back to null and check that the buttons and dismissal work again, since that is the path a failed save would take.

@@ -2,8 +2,10 @@
  * Shows a modal choice for saving an edited image: a title, a short description, then three
  * stacked, right-aligned text buttons that call the caller's overwrite, save-copy or cancel
  * callback. The dialog keeps no state of its own, and no button closes it, so the caller must stop
- * composing it once a callback fires. All three button labels come from one private helper, so
- * they share the same text colour and style.
+ * composing it once the choice is handled. A caller that saves while the dialog is still shown
+ * passes the running action: the matching button then gets a spinner, and all buttons and both ways
+ * of dismissing the dialog stay inactive until the caller passes null again. All three button
+ * labels come from one private helper, so they share the same text colour and style.
  */
 package com.android.ilovepdf.ui.components.imageViewer.viewer.dialog
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,18 +33,30 @@
 import com.android.ilovepdf.ui.beatkitlibrary.ILovePDFSpacing
 import com.android.ilovepdf.ui.beatkitlibrary.ILovePDFTypography
 
+/** The save that is running while [SaveImageDialog] stays on screen. */
+internal enum class SaveImageDialogAction {
+    OVERWRITE,
+    SAVE_COPY
+}
+
 // Overwrite / Save a Copy / Cancel.
 // Fills available width, up to 340dp.
+// runningAction is the save in progress, or null while the user can still choose.
 
 @Composable
 internal fun SaveImageDialog(
     onOverwrite: () -> Unit,
     onSaveCopy: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    runningAction: SaveImageDialogAction? = null
 ) {
-    // Tapping outside or pressing back calls onCancel, so dismissing the dialog acts exactly like
-    // the Cancel button.
-    Dialog(onDismissRequest = onCancel) {
+    // All buttons and both ways of dismissing the dialog depend on this one value, so they are
+    // switched off and on together.
+    val isIdle = runningAction == null
+
+    // While idle, tapping outside or pressing back calls onCancel, so dismissing the dialog acts
+    // exactly like the Cancel button. Both are ignored while a save is running.
+    Dialog(onDismissRequest = { if (isIdle) onCancel() }) {
         // widthIn comes before fillMaxWidth, so the fill is capped: given 400dp the surface takes
         // 340dp, and given 300dp it takes all 300dp.
         Surface(
@@ -80,17 +96,24 @@
                     verticalArrangement = Arrangement.spacedBy(ILovePDFSpacing.current.xs),
                     horizontalAlignment = Alignment.End
                 ) {
-                    // Each button only forwards its click to the caller.
-                    TextButton(onClick = onOverwrite) {
-                        SaveImageDialogLabels.overwrite()
+                    // Each button only forwards its click to the caller, and none of them reacts
+                    // while a save is running.
+                    TextButton(onClick = onOverwrite, enabled = isIdle) {
+                        if (runningAction == SaveImageDialogAction.OVERWRITE) {
+                            SaveImageDialogLabels.progress()
+                        }
+                        SaveImageDialogLabels.overwrite(enabled = isIdle)
                     }
-                    TextButton(onClick = onSaveCopy) {
-                        SaveImageDialogLabels.saveCopy()
+                    TextButton(onClick = onSaveCopy, enabled = isIdle) {
+                        if (runningAction == SaveImageDialogAction.SAVE_COPY) {
+                            SaveImageDialogLabels.progress()
+                        }
+                        SaveImageDialogLabels.saveCopy(enabled = isIdle)
                     }
                     // This uses the same callback as dismissal, so Cancel, back and outside taps
                     // cannot be told apart.
-                    TextButton(onClick = onCancel) {
-                        SaveImageDialogLabels.cancel()
+                    TextButton(onClick = onCancel, enabled = isIdle) {
+                        SaveImageDialogLabels.cancel(enabled = isIdle)
                     }
                 }
             }
@@ -98,26 +121,45 @@
     }
 }
 
-// Button labels of the dialog, in the accent colour of text buttons.
+// Button labels of the dialog, and the spinner that marks the button of a running save.
 private object SaveImageDialogLabels {
-    @Composable
-    fun overwrite() = Label(stringResource(R.string.img_viewer_overwrite))
+    // The opacity Material uses for disabled content.
+    private const val DISABLED_ALPHA = 0.38f
 
     @Composable
-    fun saveCopy() = Label(stringResource(R.string.save_copy))
+    fun overwrite(enabled: Boolean) = Label(stringResource(R.string.img_viewer_overwrite), enabled)
 
     @Composable
-    fun cancel() = Label(stringResource(R.string.cancel))
+    fun saveCopy(enabled: Boolean) = Label(stringResource(R.string.save_copy), enabled)
+
+    @Composable
+    fun cancel(enabled: Boolean) = Label(stringResource(R.string.cancel), enabled)
+
+    /**
+     * Small spinner that goes before a label. It keeps the full text colour, so it stands out
+     * against the faded labels.
+     */
+    @Composable
+    fun progress() {
+        CircularProgressIndicator(
+            modifier    = Modifier.padding(end = ILovePDFSpacing.current.xs).size(16.dp),
+            color       = ILovePDFColors.current.text.primary,
+            strokeWidth = 2.dp
+        )
+    }
 
     /**
      * Gives every label the primary text colour and the emphasized large body style, instead of
-     * the colour the button would supply on its own.
+     * the colour the button would supply on its own. This also overrides the button's disabled
+     * colour, so a disabled label is faded here.
      */
     @Composable
-    private fun Label(text: String) {
+    private fun Label(text: String, enabled: Boolean) {
+        val color = ILovePDFColors.current.text.primary
+
         Text(
             text  = text,
-            color = ILovePDFColors.current.text.primary,
+            color = if (enabled) color else color.copy(alpha = DISABLED_ALPHA),
             style = ILovePDFTypography.body.large.emphasized
         )
     }
